The login-screen tests claim more than they check. The lost-password test assumes "password forgotten" opens a confirmation dialog. If no new dialog opens, it clicks whatever dialog is latest, for example the error it just dismissed, and still passes when the request is sent without confirmation. It also dismisses "the latest dialog" without making sure that is the error. The wrong-password test never checks that the backend refused the session. The deep-link test checks only the destination of SHP0001, not its origin. Each test should fail when its stated behaviour is missing.

`askForPassword` types the login, clicks `button_password_forgotten`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Its comment says the first click only opens a confirmation, but nothing checks that a new dialog appeared. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether it is showing or not.

In the second call, for "customer", the latest dialog before the click is the "Unknown login nobody" error that was just dismissed. If the click opened nothing, the helper would click that error dialog's positive button. The test would then time out on the toast with no hint why. Worse, if the app sent the request straight from the button without asking, the request would go out anyway. The helper would click a stale or unrelated button, and the test would pass while the confirmation step it documents is gone. So the bug is in the test's own logic: it asserts a two-step flow it never observes.

The fix is to remember the latest dialog before the click and require a different one afterwards. `assertNotSame(before, latest)` does that. On the very first call `before` may be null. If nothing opens, `latest` is null too, so the same assertion fails there instead of causing a `NullPointerException` on the `getButton` call. I also require `latest.isShowing()`, since a dialog created but never shown is not a confirmation the user can answer. Only then do I cast and click the positive button.

The helper returns the confirmation so callers can tell it apart from what the answer brings. That needs `android.app.Dialog` imported and the helper's return type changed from void. It is private, so no other code depends on it.

The "nobody" step has a similar gap. After the await sees "Unknown login nobody" in `dialogTexts()`, it dismisses `ShadowDialog.getLatestDialog()`, trusting that this is the error. If the app showed the error some other way, for example outside any dialog, the test would dismiss the confirmation and leave the error over the form. The comment says that is exactly what the dismiss is meant to prevent. So I take the latest dialog into a local, assert it is not the returned confirmation, and only then dismiss it.

I considered asserting `assertSame(confirmation, ShadowDialog.getLatestDialog())` after the customer toast to show no error dialog came. I reject it because a progress dialog during the request would make that fail for the wrong reason. A narrower check is safer: `dialogTexts()` must not contain "Unknown login customer". That pins the known-login outcome to the toast without depending on any other dialogs the app shows.

In `aWrongPasswordShowsTheBackendsMessageAndStaysOnTheForm`, the only proof of "stays on the form" is that `input_login` can still be found. The happy-path test states that reaching a screen in the UI alone does not prove what the backend did, and asks `backend.isLoggedIn("partner")`. The wrong-password test should ask the mirror question: `assertFalse(backend.isLoggedIn("partner"))`. Otherwise a backend that logs the partner in but still returns an error message would go unnoticed.

I also assert that `screen()` is not a `HomeFragment`, using `String.valueOf(screen())` as the message as the first test does. If the app ever navigates to home behind the dialog, the report then names the screen it reached. This needs `assertFalse` and `assertNotSame` imported from `org.junit.Assert` next to the existing `assertTrue`.

The deep-link test's comment says SHP0001 runs from Paris CDG to New York JFK, but only "[New York JFK]" is checked. Another shipment to JFK would pass. I add the same `texts(screen().getView()).contains(...)` check for "[Paris CDG]". It reads after the await just as the JFK check does, so no extra wait is needed. The comment is reworded to say both ends are read from the loaded details.

Concretely, take the "customer" request under the present lines when the button sends the request directly. The latest dialog is the dismissed nobody error. Its positive button is clicked harmlessly, the toast with claire.martin's address arrives, and the test passes. Under the new lines `before` and `latest` are that same error dialog, so `assertNotSame` fails with "password forgotten opened no confirmation". With a wrong password where the backend nevertheless records a session for "partner", the present test passes once the message is seen and the input is present. The new `assertFalse` on `backend.isLoggedIn("partner")` fails.

No check is loosened. All existing assertions stay in place with their messages and 20-unit waits. The new ones only narrow what counts as success.

@@ -1,8 +1,11 @@
 package com.zendenia.link;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
         // The login input still being found shows that the activity stayed on the form instead of
         // moving on.
         assertTrue(activity.findViewById(R.id.input_login) != null);
+        // Home must not have opened behind the dialog; the current screen is the failure message.
+        assertFalse(String.valueOf(screen()), screen() instanceof HomeFragment);
+        // The message alone does not prove the refusal: the backend must hold no session either.
+        assertFalse(backend.isLoggedIn("partner"));
     }
 
     @Test
@@ -59,23 +66,41 @@
 
         // An unknown login first: the backend answers with an error dialog, which is dismissed so
         // it does not stay over the form for the second request.
-        askForPassword("nobody");
+        AlertDialog confirmation = askForPassword("nobody");
         assertTrue(await(() -> dialogTexts().contains("Unknown login nobody"), 20));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The error must be a dialog of its own: dismissing the confirmation instead would leave the
+        // error over the form for the second request.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, error);
+        error.dismiss();
 
         askForPassword("customer");
         // A known login: success is reported by a toast carrying the address the backend holds for
         // customer, not by a dialog.
         assertTrue(await(() -> "A new password has been sent to claire.martin@example.com".equals(ShadowToast.getTextOfLatestToast()), 20));
+        // ... and no error dialog came for the known login.
+        assertFalse(dialogTexts().contains("Unknown login customer"));
     }
 
-    /** The login typed into the form, "password forgotten", and the confirmation. */
-    private void askForPassword(String login) {
+    /**
+     * The login typed into the form, "password forgotten", and the confirmation. Returns the
+     * confirmation dialog, so callers can tell it apart from any dialog the answer brings.
+     */
+    private AlertDialog askForPassword(String login) {
         ((TextView) activity.findViewById(R.id.input_login)).setText(login);
+        // The latest dialog before the click: if the click opened nothing, the latest dialog would
+        // still be this one (after a first request, the dismissed error dialog), and its positive
+        // button would be clicked instead of the confirmation's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // This click only opens a confirmation dialog; its positive button is what sends the
         // request, so the two clicks must come in this order.
         activity.findViewById(R.id.button_password_forgotten).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("password forgotten opened no confirmation", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog confirmation = (AlertDialog) latest;
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirmation;
     }
 
     @Test
@@ -118,8 +143,9 @@
         assertTrue(awaitScreen(TrackingDetailsFragment.class));
         // SHP0001 of the backend stand-in: Paris CDG to New York JFK, picked up first
         assertTrue(await(() -> texts(screen().getView()).contains("[Picked up]"), 20));
-        // This is read only after the await above has shown the details loaded, so no second wait
-        // is needed.
+        // Both ends are read only after the await above has shown the details loaded, so no second
+        // wait is needed; checking the origin too tells SHP0001 apart from any other shipment to JFK.
+        assertTrue(texts(screen().getView()).contains("[Paris CDG]"));
         assertTrue(texts(screen().getView()).contains("[New York JFK]"));
     }
 }
